When a scan names a file, the scan details text shows only the file name. Two files called base.apk in different folders therefore look the same, and the user cannot tell which one is meant.

Screens should be able to ask for a chosen number of parent folders in front of the file name. The text should make it clear when leading folders are left out, and a very long folder name should be cut so that it does not crowd out the file name. App names, and screens that do not ask for folders, must keep showing what they show today.

For result codes 1 and 2, setScanDetailsText decides by the content of packageName. If the value contains a '/', it is treated as a file path and goes through ThreatUtils.getFileName; otherwise it is treated as an app package and goes through ThreatUtils.getAppDisplayName. For a file, the result of getFileName is the whole display text, so everything the path says about the location is dropped at that point.

That loss matters for generic names. Take the paths /storage/emulated/0/Download/base.apk and /storage/emulated/0/Backup/base.apk. I assume that getFileName returns the last path segment, which its name suggests, though I still have to check it. Under the present lines both events then give base.apk, and a user who watches the line cannot tell the two files apart. The event already carries the full path, so no other source of data is needed.

The simplest answer would be to show the full path always, but I reject it for two reasons. It changes the text on every screen that uses these functions, and on a narrow line the long common beginning of the path takes the space that the file name needs. The useful part is usually the last folder or two, so the caller should say how many. I therefore add an Int parameter, folderLevels, with a default of 0. A Boolean would force one fixed depth on every screen, while a count costs no more code.

With folderLevels at 1, the Download path gives "…/Download/base.apk" and the Backup path gives "…/Backup/base.apk", so the two events now differ. With folderLevels at 4, the Download path has no folder left to omit, and the text is the complete /storage/emulated/0/Download/base.apk. With the default of 0, the prefix is empty and the result of getFileName is used as it is, exactly as now.

The start of the prefix needs three cases. If the path has more folders than the caller asked for, an ellipsis and a slash mark the omission; without that mark, Download/base.apk would read like a complete relative path. If every folder is shown and the path begins with a slash, the slash is kept, because the text is then the real absolute path. A relative path such as Download/base.apk with folderLevels at 1 gets neither, and reads Download/base.apk.

Splitting on '/' produces empty segments for the leading slash and for doubled slashes, so I filter them out before counting. Otherwise they would use up levels and show nothing for them. A file directly under the root, such as /base.apk, has no named folder, so the prefix is empty and only the file name appears. Zero and negative values of folderLevels return early with an empty prefix, which also keeps a negative count away from takeLast, since that function throws on one.

Folder names can be long on their own, especially those that are package names. A folder called com.android.providers.downloads has 31 characters and could push the file name out of a short line, which would make the option worse than the present text. I cap each folder name at 20 characters including the ellipsis, so this one becomes "com.android.provide…". The cut could fall in the middle of a surrogate pair, for example in a folder name with an emoji, so a trailing high surrogate is dropped before the ellipsis is appended. The file name itself is never cut here, because it is the part the user needs most.

I keep ThreatUtils.getFileName as the source of the file name instead of taking the last segment myself. Whatever it does today beyond a plain split then still applies, and the name reads the same with and without folders. The new helper only computes what stands in front of it. If getFileName could return null, the string template would print the word null after the folders; I expect it never does, but its return type is worth a look together with the check above.

Both public functions need the parameter. bindScanDetailsText forwards to setScanDetailsText, so a screen that goes through the bind function could not reach the option otherwise. Its handling of a null event stays: the view is cleared and the function returns before folderLevels plays any part. The app package branch does not use the parameter either, since a package name has no folders to show.

A default value is enough for Kotlin source that calls these functions with two arguments, but it is not enough on the JVM level, where the compiled method gains a parameter. Java code does not see Kotlin defaults and would have to pass a third argument. I put @JvmOverloads on both functions, so that the two-argument methods still exist and any such caller keeps working. The comment at the top of the file and the one above the when expression should both mention the option, because they are where a reader learns how the display text is chosen.

Tests should first pin down the default: a path event without the extra argument gives exactly what getFileName returns. Then they should cover the Download path at levels 1 and 4, a file directly under the root, a path with a doubled slash, and a negative count. Two folder names of 20 and 21 characters fix the boundary of the cap: the first stays whole, and the second becomes 19 characters plus the ellipsis. An app package event with folderLevels at 2 should still give the app's display name, and a null event passed to bindScanDetailsText should still clear the view.

@@ -3,6 +3,10 @@
  * resources and write it to the view, and the bind functions forward to them. bindScanDetailsText
  * first clears the view when there is no event. The set functions returning Unit? return null,
  * leaving the text unchanged, when the view's context is null.
+ *
+ * By default, scan details show only the name of a scanned file. Callers that pass folderLevels
+ * get up to that many of its parent folders in front of the name, so that files with the same name
+ * in different folders can be told apart.
  */
 package app.dashboard
 
@@ -11,6 +15,12 @@
 import app.scanner.ThreatUtils
 import com.lantavia.antivirus.R
 import androidx.core.text.HtmlCompat
+
+// Stands for the part of a path or folder name that is left out.
+private const val ELLIPSIS = "\u2026"
+
+// Longer folder names are cut to this length, so that they do not crowd out the file name.
+private const val MAX_FOLDER_NAME_LENGTH = 20
 
 fun setScanErrorText(textView: TextView, errorCode: Int?) {
     val context = textView.context ?: return
@@ -54,12 +64,18 @@
     return Unit
 }
 
-fun setScanDetailsText(textView: TextView, scanDetails: ScanEvent): Unit? {
+@JvmOverloads
+fun setScanDetailsText(
+    textView: TextView,
+    scanDetails: ScanEvent,
+    folderLevels: Int = 0
+): Unit? {
     val context = textView.context ?: return null
 
     // Code 3 shows a fixed subtitle. Codes 1 and 2 name the item: a name containing '/' is read as
     // a file path, and anything else as an app package. Any other code, or a null or empty name,
     // gives an empty string.
+    // folderLevels only affects file paths; with 0 or less, the file name stands alone.
     val displayText = when (scanDetails.resultCode) {
         3 -> {
             context.getString(R.string.for_dangerous_apps_subtitle)
@@ -69,7 +85,9 @@
             scanDetails.packageName?.let { packageName ->
                 if (packageName.isNotEmpty()) {
                     if (packageName.contains("/")) {
-                        ThreatUtils.getFileName(packageName)
+                        val fileName = ThreatUtils.getFileName(packageName)
+                        val folderPrefix = getFolderPrefix(packageName, folderLevels)
+                        if (folderPrefix.isEmpty()) fileName else "$folderPrefix$fileName"
                     } else {
                         ThreatUtils.getAppDisplayName(packageName)
                     }
@@ -85,6 +103,35 @@
 }
 
 
+// Returns the last parent folders of the path, at most as many as levels says, ending in a slash so
+// that the file name can follow. For example, "/storage/emulated/0/Download/base.apk" with 1 level
+// gives the ellipsis followed by "/Download/". The result is empty when levels is 0 or less, or
+// when the file has no named parent folder.
+private fun getFolderPrefix(path: String, levels: Int): String {
+    if (levels <= 0) return ""
+
+    // The leading slash and doubled slashes give empty segments, which are not folders.
+    val folders = path.substringBeforeLast('/').split('/').filter { it.isNotEmpty() }
+    if (folders.isEmpty()) return ""
+
+    val start = when {
+        folders.size > levels -> "$ELLIPSIS/"
+        path.startsWith("/") -> "/"
+        else -> ""
+    }
+
+    return folders.takeLast(levels)
+        .joinToString(separator = "/", prefix = start, postfix = "/") { shortenFolderName(it) }
+}
+
+private fun shortenFolderName(name: String): String {
+    if (name.length <= MAX_FOLDER_NAME_LENGTH) return name
+
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    val kept = name.take(MAX_FOLDER_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+    return kept + ELLIPSIS
+}
+
 fun bindScanErrorText(view: TextView, errorCode: Int?) {
     setScanErrorText(view, errorCode)
 }
@@ -97,11 +144,12 @@
     setScannedCountText(view, scannedCount, totalScanned)
 }
 
-fun bindScanDetailsText(view: TextView, scanDetails: ScanEvent?) {
+@JvmOverloads
+fun bindScanDetailsText(view: TextView, scanDetails: ScanEvent?, folderLevels: Int = 0) {
     if (scanDetails == null) {
         view.text = ""
         return
     }
 
-    setScanDetailsText(view, scanDetails)
+    setScanDetailsText(view, scanDetails, folderLevels)
 }
